The shuttle-bus trip screen always opens on its first tab, "全部". A caller that already knows which list the user needs, such as trips still awaiting payment, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional starting tab chosen when it is created. That choice should survive the system rebuilding the fragment, and existing callers should keep today's behaviour.

Today the fragment is created through the no-argument constructor or through the one that takes shareType. The one-argument constructor stores shareType in a field and in the argument bundle. initData builds five MyTripFragFragment pages with types "-1" to "3", sets the adapter, and binds the tab strip with five titles. Nothing ever chooses the current item, so the ViewPager starts at index 0. There is no way for a creator to say "open on 待支付".

I want a second constructor that takes shareType and an initialTab index. It puts both into the arguments under "shareType" and "initialTab". The existing one-argument constructor delegates to it with 0. That keeps `new MyTripShuttleBusFragment(mShareType)` compiling and opening on the first page as it does now. The only extra effect is an "initialTab" of 0 in the bundle, which nothing else reads. I keep the value in the arguments rather than only in a field, because the fragment is rebuilt through the no-argument constructor. A field would be 0 in that case, which is the same reason initView reads shareType back from the arguments.

The selection has to happen after setAdapter and after setViewPager. Before setAdapter the ViewPager has no pages to move to. After setViewPager, the tab strip is already listening for page changes and moves its indicator along with the pager. So I read the index at the end of initData and call mViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on first show. I read the bundle with getArguments().getInt("initialTab", 0), in the same way initView already reads shareType. A bundle without the key therefore behaves like today. I considered putting the index into a new field in initView. Reading it in the one place that uses it keeps the change in fewer spots and avoids another field whose meaning depends on ordering.

The edge cases are out-of-range indices. The bound is fragments.size(), which is five here. The check only moves the pager when initialTab is greater than 0 and less than that size. A negative value or 5 and above leaves the first page shown instead of passing a bad index to the pager. 0 is skipped because the pager is already there. The index follows the titles array order, which the existing comment says must match the fragments list.

For example, `new MyTripShuttleBusFragment(1)` gives arguments shareType 1 and initialTab 0, and the screen opens on "全部" exactly as now. `new MyTripShuttleBusFragment(1, 1)` opens on "待支付", the page built with type "0". `new MyTripShuttleBusFragment(1, 7)` falls outside the five pages and stays on "全部". A test should pin down three things. The one-argument constructor still yields shareType in the arguments and a current item of 0. The two-argument constructor with 1 lands on item 1. A value such as 5 or -1 leaves item 0.

@@ -44,10 +44,19 @@
     }
 
     public MyTripShuttleBusFragment(int shareType) {
+        this(shareType, 0);
+    }
+
+    /**
+     * Opens the pager on the page at initialTab, counted from 0 in the order of the tab titles
+     * (0 is "全部", 1 is "待支付" and so on). An index outside the pages leaves the first page shown.
+     */
+    public MyTripShuttleBusFragment(int shareType, int initialTab) {
         this.mShareType = shareType;
         // Kept in the arguments too, which the system hands back when it rebuilds the fragment.
         Bundle args = new Bundle();
         args.putInt("shareType", shareType);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -109,5 +118,11 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter so the tab strip can read the pages that are already in place.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        // Read from the arguments like shareType, so it is still there when the system rebuilds
+        // the fragment; a bundle without the key yields 0. An out-of-range index keeps page 0.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
